Clearing the cache from the settings screen gives no sign that anything is happening. After a tap the row looks the same for at least a second, so people tap again and each tap starts another clear. If the clear fails or leaves something behind, nothing happens at all and the old size stays on screen.

While a clear is running, the row should look dimmed and ignore taps. When it ends, however it ends, the row should be usable again and the size read afresh. The success toast should still appear only when the cache reads as empty.

The trouble starts at the tap. The branch for R.id.layout_clear_cache creates a thread around a new ClearCacheTask and leaves it at that, and its own comment admits that several quick taps run several clears at the same time. Nothing about the row changes, and the worker sleeps for 1000 milliseconds before it even looks at the result, so there is always a stretch of more than a second in which the screen seems to have ignored the user.

The other end of the task is just as quiet. The worker sends message 0 only when the string from CacheUtils.getCacheSize() starts with "0". If it starts with anything else, or if clearing or reading throws, the run simply finishes and the handler never hears of it. So the screen has a signal for success and none for the end of the work, which is what any running state needs.

That settles the order of things. If I dimmed the row on tap and relied on the existing message to restore it, a failed clear would leave the row dead for as long as that view lives. The worker therefore has to send exactly one message per run, whatever happened. I keep 0 for the cleared case, because that value is already handled, and add 1 for a clear that ended without an empty cache.

In the task I start from the pessimistic outcome and raise it to MESSAGE_CACHE_CLEARED only after the size check passes. The send moves below the catch, so an exception from clearCache(), from the sleep or from the size check falls through to the same line with the incomplete value. The exception is still swallowed, as it is today, but the screen now learns that the work is over. An Error is not caught and would still end the thread without a message; I leave that alone, since an uncaught Error normally takes the application down anyway.

Take a cache shown as "12.6MB" where a file cannot be deleted and the size afterwards reads "1.4MB". Under the present lines startsWith("0") is false, no message goes out, and the text still says "12.6MB" although most of the cache is gone. Under the new lines the worker sends 1, the handler lifts the running state and calls displayCacheSize(), and the text should become "1.4MB". No toast appears, which is right, because the only text at hand announces success.

Now take two taps 300 milliseconds apart on a cache that clears properly. Today that makes two threads, two calls to clearCache() and, when both size checks read zero, two success toasts. With the new lines the first tap sets clearing to true and starts the thread, the second finds the row disabled and does nothing, and a single message 0 brings a single toast and a refreshed size.

I keep the state in a boolean field on the fragment and let the view follow it, instead of asking the view whether it is enabled. A fragment can have its view rebuilt while the instance lives on, and a fresh layout starts out enabled. Because initData attaches the click listener to clearCacheLayout, it is a natural point to apply the current state as well, so a rebuilt row comes up dimmed if a clear is still running and normal otherwise.

The click branch also checks the flag, even though a disabled row takes no touches. Android posts the click action when a finger lifts, and a click already queued or a direct performClick() does not consult the enabled state. The check costs one condition and makes the rule of one clear at a time independent of how the click arrives.

The flag needs no locking. It is written in the click branch and in the handler, and read there and when the view is set up. Clicks arrive on the main thread, and the handler is bound to the thread that constructs the fragment, which is presumably the main one too, since the handler already drives the views. The worker never touches the flag; it only sends a message, so the handler remains the sole link between the two.

One alternative is to show a progress dialog or a text such as "clearing" in place of the size. Either would want a new string resource and its translations, while dimming to half opacity uses only setAlpha and setEnabled on a view the fragment already holds. Another is to drop the fixed wait and poll the size, but that changes when success is decided, which is a separate question. The sleep and the "0" test stay as they are.

There is a limit worth knowing. UserHomeFragment opens this screen through newInstance(), so leaving and coming back during a clear gives a new fragment whose flag is false, and a second clear can then be started from it. That overlap is possible today as well. Closing it would need state shared between instances and a way to tell the newer one when the work ends, which is more than a one-second operation deserves. The older instance still gets its message and updates views that are no longer on screen, much as it does now after success.

A test should pin down that each run sends exactly one message: 0 when the size reads zero, 1 when it reads something like "1.4MB", and 1 when clearing throws. On the screen side, a tap should disable the row, a second click while clearing should start nothing, and either message should enable the row and restore full opacity, with the toast only for 0. It is also worth recreating the view during a clear to see that the row comes back dimmed, and sending an unrelated message value to confirm that the handler still ignores it.

@@ -1,8 +1,9 @@
 /*
  * Shows the cache size and clears the cache when the user asks. A tap starts a ClearCacheTask on a
- * new thread, which clears the cache, waits a second and, if the size then reads as zero, sends
- * message 0 to the handler. The handler shows a toast and displays the size again on its own
- * thread, and it is the only link between the worker thread and the views.
+ * new thread, which clears the cache, waits a second, checks the size and sends the handler one
+ * message saying whether it reads as zero. Until that message arrives the row is dimmed and takes
+ * no taps. The handler then displays the size again on its own thread, with a toast if the cache
+ * is empty, and it is the only link between the worker thread and the views.
  */
 package com.lorlezo.mobile.zanli.view.user;
 
@@ -26,10 +27,18 @@
 
 public class SystemSettingFragment extends BaseFragment {
 
+    // ClearCacheTask sends one of these to the handler when it ends.
+    private static final int MESSAGE_CACHE_CLEARED = 0;
+    private static final int MESSAGE_CLEAR_INCOMPLETE = 1;
+
     public RelativeLayout clearCacheLayout;
     public TextView cacheSizeText;
 
     public Handler handler;
+
+    // True from the tap that starts a clear until the message of its task is handled. The worker
+    // thread never touches it.
+    private boolean clearing;
 
     public SystemSettingFragment() {
 
@@ -41,10 +50,23 @@
             @Override
             public void handleMessage(Message msg) {
 
-                // Only what == 0 is handled, and that is the message ClearCacheTask sends.
-                if (msg.what == 0) {
-                    ToastUtils.show(R.string.cache_clear_success);
-                    displayCacheSize();
+                // Only the two messages ClearCacheTask sends are handled. Both end the running
+                // state and refresh the size, but only an empty cache earns the toast.
+                switch (msg.what) {
+                    case MESSAGE_CACHE_CLEARED:
+                        ToastUtils.show(R.string.cache_clear_success);
+                        setClearing(false);
+                        displayCacheSize();
+                        break;
+
+                    case MESSAGE_CLEAR_INCOMPLETE:
+                        setClearing(false);
+                        displayCacheSize();
+                        break;
+
+                    default:
+                        break;
+
                 }
 
             }
@@ -71,6 +93,8 @@
     @Override
     public void initData() {
         clearCacheLayout.setOnClickListener(this);
+        // The view can be rebuilt while a clear is still running.
+        showClearing();
     }
 
     @Override
@@ -108,9 +132,12 @@
 
         switch (view.getId()) {
             case R.id.layout_clear_cache:
-                // Each tap starts a new thread, so several quick taps run several clears at the
-                // same time.
-                new Thread(new ClearCacheTask()).start();
+                // A click that was already queued can arrive after the row is disabled, so the
+                // flag is checked here as well.
+                if (!clearing) {
+                    setClearing(true);
+                    new Thread(new ClearCacheTask()).start();
+                }
                 break;
 
             default:
@@ -144,27 +171,46 @@
 
     }
 
+    private void setClearing(boolean clearing) {
+
+        this.clearing = clearing;
+        showClearing();
+
+    }
+
+    // Dims the row and stops it taking taps while a clear is running.
+    private void showClearing() {
+
+        clearCacheLayout.setEnabled(!clearing);
+        clearCacheLayout.setAlpha(clearing ? 0.5f : 1f);
+
+    }
+
     public class ClearCacheTask implements Runnable {
 
         @Override
         public void run() {
 
-            // If clearing or the size check throws, the exception is dropped and no message is
-            // sent, so no toast appears.
+            // If clearing or the size check throws, the exception is dropped and the clear counts
+            // as incomplete.
+            int result = MESSAGE_CLEAR_INCOMPLETE;
+
             try {
 
                 CacheUtils.clearCache();
                 // The task waits one second before checking the size again.
                 Thread.sleep(1000);
 
-                // notify the UI thread once the reported size has dropped to zero
                 if (CacheUtils.getCacheSize().startsWith("0")) {
-                    handler.sendEmptyMessage(0);
+                    result = MESSAGE_CACHE_CLEARED;
                 }
 
             } catch (Exception ignored) {
             }
 
+            // always notify the UI thread, or the row would stay disabled
+            handler.sendEmptyMessage(result);
+
         }
 
     }
